When a request fails before a reply is parsed, `getCode()` still reports an old value. This happens when the connection breaks, the server answers with a status other than 200, or the reply cannot be decrypted or parsed.

On a fresh client that value is the initial 0, which probably reads as success to callers. On a reused client it is whatever the previous call returned. Every client subclass returns `getCode()` right after `sendRequest`, so a network failure can look like a successful login or registration.

A failed request should always produce a distinct failure code, and `getMsg()` should give a short reason.

Every concrete client follows the same pattern. It calls `sendRequest` with a path, a request object and a response class, ignores or keeps the returned object, and then returns `getCode()`. The result code is therefore the main thing callers learn about a call. `sendRequest` only writes `code` and `msg` inside the branch where the status equals `HttpStatus.SC_OK` and the reply has been decrypted, decompressed and parsed. Both comments in the file say this outright: a failed request leaves the fields as they were, and a non-200 status leaves code and msg unchanged.

That behaviour is the bug. `code` is an `int` field with no initialiser, so a freshly built client starts with 0. Result-code protocols of this kind very probably use 0 for success, though the server's table still has to be checked. Suppose a new `LoginClient` posts and the server answers 500. Today the method skips parsing, returns null, and `getCode()` returns 0 with `msg` null. The login looks successful.

Now suppose a client object is reused after a call that returned some code, say 3, and the next call hits a connection error inside `HttpUtil.post`. The exception is caught, printed if logging is on, and swallowed. `getCode()` returns 3 again, and the caller acts on the outcome of the earlier request.

Decryption or decompression failures and JSON parse failures take the same swallowed-exception route and have the same effect. A `fromJson` that returns null causes a `NullPointerException` on `commnResp.getCode()`, which is also swallowed.

The cure is to make the failure state the default for each call rather than the leftover of the previous one. At the top of `sendRequest`, before the try block, I set `code` to a dedicated failure value and clear `msg`. Only a reply that actually parses overwrites them. I considered the alternative the code half-suggests: leave the fields alone and tell callers to check the returned `CommnResp` for null. But five of the six subclasses throw the return value away and return `getCode()` directly. Fixing it there would mean touching every client, and the base class would still hand out stale state. Resetting in one place fixes every caller at once.

The failure value needs a name callers can compare against, so I add a public static final int `CODE_REQUEST_FAILED` set to -1. The assumption is that server codes are non-negative, so -1 cannot be mistaken for a server answer. That assumption should be confirmed against the server's code list, and the constant's comment states it. Making the constant public is a compatible addition: no existing name changes, and `getCode()` keeps its protected signature.

Along with the code, `msg` should carry a short reason so `getMsg()` helps with diagnosis instead of returning null. There are three routes. A non-200 status gets an else branch that sets `msg` to "HTTP status " followed by the status number, so the 500 case yields "HTTP status 500". A null result from `fromJson` is now checked explicitly instead of relying on an NPE, and sets `msg` to "empty response". Any exception sets `msg` to the exception's `toString()`.

The catch block also sets `code` to the failure value again. If something threw after `code` had been written from a parsed reply, the call still did not complete cleanly, and reporting success would be wrong. In the current flow nothing after the assignments is likely to throw, because `ByteArrayOutputStream.close` does nothing, but the explicit assignment keeps the rule simple: reaching the catch means failure.

Some things stay exactly as they are. The return value is still null on every failure path and the parsed object on success. The request bytes, headers, URL choice and the compress-then-encrypt order are untouched, so the wire protocol does not move. A successful reply still sets `code` and `msg` from the response object as before. The only observable differences are on failure: `getCode()` returns -1 instead of 0 or a stale value, and `getMsg()` returns a reason instead of null or a stale message. I also rewrite the two comments that describe the old "left as it was" and "leaves code and msg unchanged" behaviour, since both would become false.

A test with a local server, like the existing ones that point `debugUrl` at a test server, should pin down three cases. First, a fresh client whose server answers 500 must report -1 from `getCode()` and "HTTP status 500" from `getMsg()`. Second, a client that first gets a valid reply and then gets a garbage body must report -1 on the second call, not the first call's code. Third, a normal successful round trip must still report the server's code and message unchanged.

@@ -45,7 +45,17 @@
     protected String msg;
 
     /**
-     * Holds the code of the last parsed response; a failed request leaves it as it was.
+     * Result code reported when a request gets no parsable reply: the connection fails, the
+     * server answers with a status other than 200, or the reply cannot be decrypted, decompressed
+     * or parsed. Server result codes are assumed to be non-negative, so this value cannot be
+     * mistaken for one of them.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Holds the code of the last request. A request that gets no parsable reply sets it to
+     * CODE_REQUEST_FAILED, so neither the initial 0 nor the code of an earlier call can stand
+     * for a failed one.
      */
     protected int getCode() {
         return this.code;
@@ -61,6 +71,10 @@
             CommnReq reqObj,
             Class respCls) {
         CommnResp commnResp = null;
+        
+        // Start from the failure state; only a parsed reply may overwrite code and msg.
+        this.code = CODE_REQUEST_FAILED;
+        this.msg = null;
         
         try {
            ByteArrayOutputStream  output_str = new ByteArrayOutputStream();
@@ -80,8 +94,8 @@
             }
             requestProps.put("Content-Type", "application/octet-stream");
             
-            // Any status other than 200 skips parsing, so the method returns null and leaves code
-            // and msg unchanged.
+            // Any status other than 200 skips parsing, so the method returns null, code stays
+            // CODE_REQUEST_FAILED and msg names the status.
             int statusCode = HttpUtil.post(getFinalUrl(url), requestProps, outBuf, output_str);
             if (statusCode == HttpStatus.SC_OK) {
                   // just get the buffer
@@ -95,13 +109,22 @@
 
                 // convert JSON string to responase object
                 commnResp = (CommnResp) JsonUtil.fromJson(json_str, respCls);
-                this.code = commnResp.getCode();
-                this.msg = commnResp.getMsg();
+                if (commnResp != null) {
+                    this.code = commnResp.getCode();
+                    this.msg = commnResp.getMsg();
+                } else {
+                    this.msg = "empty response";
+                }
+            } else {
+                this.msg = "HTTP status " + statusCode;
             }
             
             output_str.close();
            
         } catch (Exception e) {
+            // A call that ends here never completed, whatever was parsed before the failure.
+            this.code = CODE_REQUEST_FAILED;
+            this.msg = e.toString();
             if (Logger.enabled)
                 e.printStackTrace();
         }
